When the token check on the splash screen fails, the user can end up stuck. A null server answer or an unexpected exception shows an error, but no further check ever runs. The only way out is to kill and restart the app. After a network failure the check only runs again if the user leaves the screen and comes back, which nobody would guess.

After any failed check, the user should be able to tap the splash screen to try again. The loading indicator should show while that new check runs. Success and "not valid" answers should keep navigating exactly as they do now.

Today the splash schedules the token check from two places: a post from `loadingAndDisplayContent` at 2400 ms that waits another 2000 ms, and every `onResume`, which waits 2000 ms. The `isFirstLaunch` flag lets only one of those runs reach `verifyUserDevAccessToken`. A server answer of "1" calls `onSuccess` and any other non-null answer calls `onFailure`. Both navigate away and finish the activity, so those paths are fine.

The trouble is in the three error paths. In `failure` the flag is set back to true and a retrofit error is shown. Nothing else happens until a later `onResume` or the still-pending setup post. In `checkTokenOnSuccess`, a null `retval`, or any exception (for example `getRetval` returning null so that `equals` throws), shows the "service unavailable" message. These two paths leave the flag false, as the existing comment admits, so the splash stays open and no further token check can ever run. The user is looking at a logo with no way forward.

Take a null answer to the first check. Right now the error is shown and `isFirstLaunch` stays false. The 4400 ms post and every later `onResume` reach `startAfterTransition` and do nothing. For a network failure the flag does become true again. But the only things that re-run the check are the pending setup post, if it has not fired yet, or the user leaving and re-entering the screen. That gives no visible or reliable way to retry.

I want one thing to happen after every kind of failure. The flag goes back to true, the progress layout is hidden, and a tap anywhere on the screen starts a fresh check with the progress layout visible again. Putting this into a single `enableRetry` method called from all three failure spots keeps them consistent. A second method, `retryTokenCheck`, is what the tap runs. It re-shows `lyt_progress` at full alpha and calls `startAfterTransition` directly. It does not go through `mHandler`, because a user who just tapped should not wait another 2000 ms.

An automatic retry loop is the other option the code hints at, since `startTransition` can already be posted repeatedly. I do not want that. When the server answers with nothing or garbage, hammering it on a timer is worse than letting the user decide. It would also need a cap and a backoff. A tap-to-retry keeps the request rate in the user's hands and fits the existing flag, which already serialises checks. The note in `startAfterTransition` says the flag admits "the next run after a failed request", and that becomes true for every failure, not only network ones.

For the tap target I use the activity's content root, `android.R.id.content`, rather than the logo alone. The whole screen is an easier target, and the layout's own ids stay untouched. The framework id has to be written fully qualified because `R` in this file is the app's own resource class. The progress layout is currently a local final inside `loadingAndDisplayContent`. I turn it into a field so the retry code can show and hide it. The fade-out lambda then reads the field instead of the captured local, which behaves the same because the field is assigned before the post is made.

Repeated taps must not queue several requests. `retryTokenCheck` returns at once if the flag is already false. Before starting the check it also removes the click listener and makes the root unclickable, so a second tap during a slow request does nothing. If the request fails again, `enableRetry` installs the listener afresh. `startAfterTransition` can throw `JSONException` while building the body. In that case I log it the same way `startTransition` does and call `enableRetry` so the user is not left without a way out.

Run the null-answer example again under the new code. The error is shown, the progress layout goes to `GONE`, the flag is true, and the root is clickable. If the setup post is still pending, it runs one more check by itself, exactly as it already does after a network failure today. Otherwise a tap shows the progress and sends one new `checkToken`. If that one returns "1", the country code is saved and `CatsActivity` opens, as before.

Now a network failure on the first check. Previously the flag went true and the error was shown. Now the same happens, in the order error first, then flag, plus the progress is hidden and the tap is enabled. `checkTokenOnFailure` probably does not read the flag, so the order does not matter.

There is one behavioural difference for the null and exception paths beyond the tap. The flag is now true, so a later `onResume`, or the 4400 ms setup post if still pending, will also run a check. That is the same treatment network failures already get, and it is what the user wants. When a check is already running the flag is false and those runs do nothing. The 2000 ms fade-out probably finishes by about 2500 ms, and no check can start before roughly 2000 ms after resume. So the fade is unlikely to hide the progress layout that a retry re-shows. Even if it did, only the indicator would vanish, not the request.

Nothing else in the file needs to change. `onPause` still clears `mHandler`, which never holds the retry, and `startMain` and `startLogin` still finish the activity. Existing tests that only build and set up the activity still compile, since no public name changes. The header comment and the two comments at the failure spots have to be updated, because they now describe a screen that stays stuck.

A test should pin down a few cases. A null `Retval` leaves the activity open, and a click on the content root issues a second `checkToken`. A second click while that request is pending issues no third one. A retry that receives "1" starts `CatsActivity`. A network failure also enables the tap. And a successful first check never makes the root clickable.

@@ -4,7 +4,8 @@
  * that fades out after the display delay. The transition is scheduled both from that setup and
  * from every onResume, and a flag keeps the token request to one at a time. A server answer of "1"
  * saves the country code and opens CatsActivity, any other answer opens LoginActivity, and a null
- * answer, an exception or a network failure shows an error and stays on this screen.
+ * answer, an exception or a network failure shows an error and stays on this screen until the
+ * user taps it, which hides nothing of the error handling but starts a fresh token check.
  */
 package com.mycompany.mytvmia.ui.activity;
 
@@ -60,6 +61,11 @@
      */
     private final Handler mHandler = new Handler();
     boolean isFirstLaunch = true;
+    /**
+     * The progress layout shown while the token is checked. It is kept so that a retry after a
+     * failed check can show it again and a new failure can hide it.
+     */
+    private LinearLayout lytProgress;
 
 
     @Override
@@ -86,7 +92,7 @@
         progressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         progressBar.setProgressDrawable(progressDrawable);
 
-        final LinearLayout lytProgress = findViewById(R.id.lyt_progress);
+        lytProgress = findViewById(R.id.lyt_progress);
         lytProgress.setVisibility(View.VISIBLE);
         lytProgress.setAlpha(1.0f);
 
@@ -164,9 +170,10 @@
             @Override
             public void failure(RetrofitError error) {
                 // Network failures show an error and never call the listener, so no navigation
-                // happens; the flag is cleared so the next transition checks the token again.
-                isFirstLaunch = true;
+                // happens; enableRetry clears the flag so the next transition or a tap on the
+                // screen checks the token again.
                 checkTokenOnFailure(error);
+                enableRetry();
             }
         });
     }
@@ -186,18 +193,58 @@
                     listener.onFailure();
                 }
             } else {
-                // Neither this branch nor the catch calls the listener or resets the flag, so the
-                // splash stays open and no further token check runs.
+                // Neither this branch nor the catch calls the listener, so the splash stays open;
+                // enableRetry resets the flag and lets a tap on the screen check the token again.
                 ErrorManager.showNohtmlError(this, getString(R.string.service_unavailable));
+                enableRetry();
             }
         } catch (Exception e) {
 
             ErrorManager.showNohtmlError(this, getString(R.string.service_unavailable));
+            enableRetry();
         }
     }
 
     private void checkTokenOnFailure(RetrofitError error) {
         ErrorManager.showRetrofitError(this, error);
+    }
+
+    /**
+     * Called after any failed token check. It clears the flag so a new check may run, hides the
+     * progress indicator and lets a tap anywhere on the screen start that check again.
+     */
+    private void enableRetry() {
+        isFirstLaunch = true;
+        lytProgress.setVisibility(View.GONE);
+
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> retryTokenCheck());
+    }
+
+    /**
+     * Runs the token check at once after a tap, with the progress indicator visible again. It does
+     * not use mHandler, so onPause does not cancel it and the user does not wait another delay.
+     */
+    private void retryTokenCheck() {
+        if (!isFirstLaunch) {
+            return;
+        }
+
+        // The listener is removed first so repeated taps cannot start more checks; a new failure
+        // sets it again through enableRetry.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+
+        lytProgress.setVisibility(View.VISIBLE);
+        lytProgress.setAlpha(1.0f);
+
+        try {
+            startAfterTransition();
+        } catch (JSONException e) {
+            logError(e.getMessage());
+            enableRetry();
+        }
     }
 
 
